Binding the app bar screen searches the view hierarchy from the top once for each of its three required views, so the same branches are visited again and again every time such a screen is created. That work lands on the main thread while the screen is being built. Finding the views should visit no part of the hierarchy more than once and should stop as soon as everything is found. Which views are picked, the order in which missing ones are reported, the message and the exceptions must all stay as they are.

At the moment bind makes three separate calls to ViewBindings.findChildViewById, one each for R.id.appBar, R.id.recyclerList and R.id.toolbar, and each starts over at the children of the same view. Every call is a depth-first search that gives up its position when it returns. The second call therefore passes through whatever precedes the list, and the third passes through whatever precedes the toolbar, even though the earlier calls have already looked at those views.

The layout probably has the toolbar inside the app bar and the list after it. Take that shape with nothing else in it: the children of view are appBar and recyclerList, and toolbar is the only child of appBar. The present lines visit appBar for the first lookup, then appBar, toolbar and recyclerList for the second, then appBar and toolbar for the third, which makes six visits for three views. A single walk visits appBar, toolbar and recyclerList once each and is done. A real toolbar may well have children of its own, and those are also passed on the way to the list.

The gain per bind is modest, and I don't want to oversell it. Still, this runs on the main thread during screen creation, and the repeated part grows with whatever sits in front of the list. The saving costs one small array per bind and two short private helpers, which seems a fair price.

I considered a smaller change: searching for the toolbar under appBar instead of under view. That would shorten the third lookup, but it builds the nesting of the layout into bind, and a toolbar placed elsewhere would need a second search as a fallback. It also leaves the list lookup walking through the app bar again. Collecting all three in one pass relies on nothing about where the views sit.

The walk has to choose the same view as today when an id occurs more than once. findViewById tests a view before its children and takes children in index order, so collect does the same and only fills a slot that is still null. Like findChildViewById, it begins with the children, so the id of the view passed in is never considered. If that view is not a ViewGroup, the walk is skipped, all slots stay null, and the failure is reported for R.id.appBar as it is now. The one theoretical difference is that the platform's own search skips subtrees it has marked as separate id namespaces; that marking is not public API and should not occur in a layout like this one.

Error reporting is where a single pass could easily go wrong, because views may be discovered in any order. I keep the existing chain of checks and the did variable, and only replace where each value comes from. For a hierarchy that holds appBar and toolbar but no list, the present code finds appBar, fails on the second lookup and throws with the resource name of R.id.recyclerList. Under the new lines the array ends up with its first and third slots set and the second null, the chain breaks at the same check, and the message carries the same name.

The casts stay inside the chain too, rather than moving into the walk. If the view under R.id.appBar has the wrong type, the ClassCastException is still raised before anything is said about a missing list, and the root is still cast only once all three are present.

Stopping early matters as much as not restarting. When bind is handed a hierarchy whose list already has rows, walking all of them would be wasteful, so collect returns the number of slots still empty and both the loop and the descent end when it reaches zero. If the toolbar comes after such a list, the rows are still passed once, which today's toolbar lookup does as well. The ViewBindings import has no further use after this, so it goes.

A test should build small hierarchies and pin down the choice and the failures: the normal shape, the toolbar outside the app bar, a duplicate id where the first in depth-first order wins, and each view missing in turn with the reported name checked. A case with both the list and the toolbar missing should still name the list. A plain View as the argument should name the app bar.

@@ -12,7 +12,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -21,6 +20,11 @@
 import com.melrerex.androidapp.R;
 
 public final class RecyclerAppBarBinding implements ViewBinding {
+    // Slots of the array that collect fills, in the order in which bind checks them.
+    private static final int APP_BAR = 0;
+    private static final int RECYCLER_LIST = 1;
+    private static final int TOOLBAR = 2;
+
     private final WindowInsetsFrameLayout root;
 
     public final AppBarLayout appBar;
@@ -38,16 +42,19 @@
     }
 
     public static RecyclerAppBarBinding bind(View view) {
-        // did moves with each lookup. If only appBar is found, it holds R.id.recyclerList when the
+        View[] found = new View[3];
+        if (view instanceof ViewGroup)
+            collect((ViewGroup) view, found, found.length);
+        // did moves with each check. If only appBar is found, it holds R.id.recyclerList when the
         // chain breaks, and that is the id reported.
         int did = R.id.appBar;
-        AppBarLayout appBar = ((AppBarLayout) ViewBindings.findChildViewById(view, did));
+        AppBarLayout appBar = ((AppBarLayout) found[APP_BAR]);
         if (appBar != null) {
             did = R.id.recyclerList;
-            RecyclerView recyclerList = ((RecyclerView) ViewBindings.findChildViewById(view, did));
+            RecyclerView recyclerList = ((RecyclerView) found[RECYCLER_LIST]);
             if (recyclerList != null) {
                 did = R.id.toolbar;
-                MaterialToolbar toolbar = ((MaterialToolbar) ViewBindings.findChildViewById(view, did));
+                MaterialToolbar toolbar = ((MaterialToolbar) found[TOOLBAR]);
                 // The root is cast only after all three children are found; a root that is not a
                 // WindowInsetsFrameLayout raises ClassCastException here.
                 if (toolbar != null)
@@ -55,6 +62,33 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(did)));
+    }
+
+    // Walks the children of group depth first, as findViewById does, and keeps the first view seen
+    // for each id. Returns how many slots are still empty; the walk ends once that is zero.
+    private static int collect(ViewGroup group, View[] found, int missing) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int slot = slotOf(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                missing--;
+            }
+            if (missing > 0 && child instanceof ViewGroup)
+                missing = collect((ViewGroup) child, found, missing);
+        }
+        return missing;
+    }
+
+    private static int slotOf(int id) {
+        if (id == R.id.appBar)
+            return APP_BAR;
+        if (id == R.id.recyclerList)
+            return RECYCLER_LIST;
+        if (id == R.id.toolbar)
+            return TOOLBAR;
+        return -1;
     }
 
     public static RecyclerAppBarBinding inflate(LayoutInflater inflater) {
